The weight, price and volume fields of a goods row each carry their own copy of the same input rule. An empty entry or a lone dot stores zero, a decimal is cut back to two places, and a whole number is cut back to eight digits. The three copies differ only in which setter of the good they call. Any fix to the rule has to be made three times, and the copies can silently drift apart. Keep the one rule in a single place without changing what any field accepts, trims or stores.

Today each of the three numeric watchers in addTextWatchers has an afterTextChanged of about fourteen lines, and the three are nearly identical. Each one checks whether the text is empty or exactly ".". If so, it stores new BigDecimal(0). Otherwise it finds the dot. When more than two digits follow a dot that is not at position 0, it deletes the character at i + 3. When there is no dot and the text is longer than eight characters, it deletes the last character. Finally it stores new BigDecimal(s.toString()). The only difference between the copies is which setter they call on goodInfo: setWeight, setPrice or setVolume. The comments already admit this. The price block says "Same rules as weight" and the volume block says it "follows the weight and price rules".

I want the shared part to live in one private method of the holder. It takes the Editable, applies the trim, and returns the BigDecimal to store. Each watcher's afterTextChanged then becomes a single line, for example goodInfo.setWeight(trimDecimal(s)). I considered a second option: an abstract TextWatcher subclass with empty beforeTextChanged and onTextChanged and an abstract store method. It would also remove the empty boilerplate methods. But it is a larger reshaping, and it would leave the count and name watchers looking different from their neighbours. The helper method keeps the anonymous watchers exactly where they are and touches only the duplicated body.

The ordering must not change, because the delete re-enters the same watcher. In the present code, s.delete triggers afterTextChanged again on the shorter text. That inner call stores the trimmed value, and then the outer call stores new BigDecimal(s.toString()), which reads the already-trimmed Editable. In the helper, the delete still happens before the return, and the return reads s.toString() after the delete. So the inner pass runs the setter first and the outer pass runs it second with the same value. goodInfo is read when the setter is called, not when the watcher is created, so it still points at the bean from the latest bind.

One subtle point is which string the bounds use. The original takes s1 before the delete and uses s1.length() both in the condition and in the delete range for the whole-number case. I keep that single snapshot in the helper and use it for the empty and dot check as well. That is equivalent, because nothing changes the Editable before that check.

Two examples follow. Typing "12.345" into weight: the dot is at 2, three digits follow, and 3 > 2, so delete(5, 6) leaves "12.34". The re-entrant pass sees two decimals and stores 12.34, and the outer call stores 12.34 again. That is the same under both versions. Typing "123456789" into volume: there is no dot and the length is 9 > 8, so delete(8, 9) leaves "12345678", and 12345678 is stored twice, also unchanged.

Some edge cases pass through exactly as before. ".5" has its dot at index 0, so the i > 0 guard skips the decimal trim, and new BigDecimal(".5") parses. "12." has no digits after the dot and parses as 12. A lone "." still stores zero rather than throwing. None of these behaviours changes, because the helper carries the same conditions character for character.

The count watcher looks similar but is not the same rule. It has no dot handling and stores an int through Integer.valueOf. I leave it alone rather than bending the helper to cover it. The goodName watcher is unrelated. The comments that explained the trim inside the weight block move onto the helper, including the 12.345 example and the note about re-entry. The price and volume comments that pointed back at weight no longer have anything to point at, so they go.

A test should drive each of the three fields with "", ".", "12.345", "123456789" and ".5" on a bound holder. It should assert the resulting text and the bean values 0, 0, 12.34, 12345678 and 0.5. It should also check that a rebind followed by typing writes into the newly bound bean and not the old one.

@@ -207,6 +207,29 @@
     }
 
     /**
+     * Caps a decimal entry at two places after the dot, or a whole number at eight digits, by
+     * deleting one excess character, and returns the value to store. Empty text or a lone decimal
+     * point gives zero, since neither parses as a BigDecimal.
+     */
+    private BigDecimal trimDecimal(Editable s) {
+        String s1 = s.toString();
+        if (StringUtils.isEmpty(s1) || ".".equals(s1)) {
+            return new BigDecimal(0);
+        }
+        // Trims one excess character per pass. For 12.345 the dot is at 2 and three digits
+        // follow, so delete(5, 6) leaves 12.34; a whole number over eight digits loses its last
+        // digit. The delete re-enters the calling watcher, which stores the trimmed value before
+        // the outer call stores it too.
+        int i = s1.indexOf(".");
+        if (i > 0 && s1.length() - i - 1 > 2) {
+            s.delete(i + 1 + 2, i + 2 + 2);
+        } else if (i == -1 && s1.length() > 8) {
+            s.delete(s1.length() - 1, s1.length());
+        }
+        return new BigDecimal(s.toString());
+    }
+
+    /**
      * Called once from the constructor, so each field keeps one watcher for the holder's lifetime.
      * The watchers fire for bind's own setText calls as well as for typing.
      */
@@ -240,24 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or a lone decimal point stores zero, since neither parses as a
-                // BigDecimal.
-                if (StringUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    goodInfo.setWeight(new BigDecimal(0));
-                } else {
-                    // Trims one excess character per pass. For 12.345 the dot is at 2 and three
-                    // digits follow, so delete(5, 6) leaves 12.34; a whole number over eight
-                    // digits loses its last digit. The delete re-enters this watcher, which stores
-                    // the trimmed value before this call stores it too.
-                    int i = s.toString().indexOf(".");
-                    String s1 = s.toString();
-                    if (i > 0 && s1.length() - i - 1 > 2) {
-                        s.delete(i + 1 + 2, i + 2 + 2);
-                    } else if (i == -1 && s1.length() > 8) {
-                        s.delete(s1.length() - 1, s1.length());
-                    }
-                    goodInfo.setWeight(new BigDecimal(s.toString()));
-                }
+                goodInfo.setWeight(trimDecimal(s));
             }
         });
         priceEdit.addTextChangedListener(new TextWatcher() {
@@ -273,20 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rules as weight: at most two decimals, at most eight digits without a dot,
-                // and zero for empty text or a lone dot.
-                if (StringUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    goodInfo.setPrice(new BigDecimal(0));
-                } else {
-                    int i = s.toString().indexOf(".");
-                    String s1 = s.toString();
-                    if (i > 0 && s1.length() - i - 1 > 2) {
-                        s.delete(i + 1 + 2, i + 2 + 2);
-                    } else if (i == -1 && s1.length() > 8) {
-                        s.delete(s1.length() - 1, s1.length());
-                    }
-                    goodInfo.setPrice(new BigDecimal(s.toString()));
-                }
+                goodInfo.setPrice(trimDecimal(s));
             }
         });
         countEdit.addTextChangedListener(new TextWatcher() {
@@ -328,19 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Volume follows the weight and price rules.
-                if (StringUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    goodInfo.setVolume(new BigDecimal(0));
-                } else {
-                    int i = s.toString().indexOf(".");
-                    String s1 = s.toString();
-                    if (i > 0 && s1.length() - i - 1 > 2) {
-                        s.delete(i + 1 + 2, i + 2 + 2);
-                    } else if (i == -1 && s1.length() > 8) {
-                        s.delete(s1.length() - 1, s1.length());
-                    }
-                    goodInfo.setVolume(new BigDecimal(s.toString()));
-                }
+                goodInfo.setVolume(trimDecimal(s));
             }
         });
     }
